When the stream breaks off or fails partway through a doctor login record, the DoctorLoginResBean handed to the reader is left half filled: the early values are new, the later ones are whatever the bean held before. Nothing on the bean tells that mixture apart from a good record, so a caller that still holds the object after the IOException can show or act on wrong data. A failed read should leave the bean exactly as it was passed in. Records that read completely must give the same result as today, with the same stream layout.

At present read interleaves decoding and storing. Each flagged string is passed to its setter as soon as readUTF returns, and the four ints, audit status, over, speak and unread count, go straight from readInt into the bean. The image array comes last, and it is handed over only after all its elements are decoded. So the bean is modified from the first field onward, while the read can still fail at any later field.

That matters because the method returns nothing and signals failure only by throwing IOException. The bean belongs to the caller, who still holds it after the exception. ClientActionFactroy calls read both with a single bean and with elements of an array by index, so in the second case the damaged object already sits in an array beside good ones. Whether that array ever survives a failure depends on how the exception is handled there, which still has to be checked, but the reader should not rely on its callers throwing the object away.

Take a record whose age flag is true with the text "42", whose applyId and assistDoctorName flags are false, whose audit status is 1, and which ends right after a true flag for headPic. Under the present lines setAge("42") and setAuditStatus(1) have run by the time readUTF throws EOFException. If the bean previously held age "30" and audit status 0, it now says "42" and 1, with every other field left over from before. With the new lines the same EOFException leaves the method from the same readUTF call, but the bean still says "30" and 0, because no setter has been reached.

The approach I take is to decode the whole record into local variables first and call the setters only after the last read. Reading is the part that can throw IOException; once the image array is built, all that remains is plain assignment. That gives a clear dividing line in the method, and it is easy to keep intact when a field is added later: a read above the line, a store below it.

I consider decoding into a fresh DoctorLoginResBean and copying it over at the end, but that needs a getter for every field, and it cannot tell an absent string from one that a bean default supplies. Marking the stream and rewinding is no better: it would restore the stream position rather than the bean, and not every input stream supports it. Locals need nothing beyond the setters that are already called here.

The subtle point is what an absent field means. Today a false flag skips the setter, so the bean keeps its earlier or default value. I must not turn that into a setter call with null, since a bean that starts out with some other default would then change. Each optional string therefore becomes null when its flag is false, and its setter runs only when the local is not null. Null is a safe marker, because readUTF always returns a string, and an empty text comes back as "" and is still stored. For a complete record with a false path flag and a bean whose path is "a", both the present and the new lines leave "a" in place.

The image array follows the same rule. Its local starts as null and is assigned only inside the flagged block, so a count of zero still produces an empty array that gets stored, while a false flag leaves the bean's array alone. The ints have no flag, so they are stored unconditionally, as they are now. The conditional expression evaluates the flag before the text, so every read happens in the same sequence and consumes the same bytes. I also keep the setters in their current order, in case one of them has an effect on another.

The promise covers the bean only. After a failure the stream still stands wherever the failing read stopped, so the caller cannot go on to read a next record from it, and I say that in the comment on read so that nobody takes the new behaviour for a retry facility. The method's signature and the exceptions it lets through do not change, so the existing calls compile and behave as before for complete records.

A test should fill a bean with recognisable values, feed it a valid record cut off at each possible length, and check that every cut raises an IOException and leaves all fields untouched. A second test should read the complete record and compare every field, with some flags false over a bean that already has values, to pin down that absent fields keep them. An image array of count zero and an empty string deserve their own cases, since those are the values that a careless presence check would lose.

@@ -18,35 +18,26 @@
 
 public class DoctorLoginResBeanReader {
 
+    /**
+     * Stores nothing in the bean until the whole record has been read, so an IOException leaves
+     * the bean as it was passed in. The stream is not rewound in that case.
+     */
     public static final void read(DoctorLoginResBean doctorloginresbean,
                                   DataInputStream _dis) throws IOException {
-        if (_dis.readBoolean()) {
-            doctorloginresbean.setAge(_dis.readUTF());
-        }
-        if (_dis.readBoolean()) {
-            doctorloginresbean.setApplyId(_dis.readUTF());
-        }
-        if (_dis.readBoolean()) {
-            doctorloginresbean.setAssistDoctorName(_dis.readUTF());
-        }
-        doctorloginresbean.setAuditStatus(_dis.readInt());
-        if (_dis.readBoolean()) {
-            doctorloginresbean.setHeadPic(_dis.readUTF());
-        }
-        doctorloginresbean.setOver(_dis.readInt());
-        if (_dis.readBoolean()) {
-            doctorloginresbean.setPath(_dis.readUTF());
-        }
-        if (_dis.readBoolean()) {
-            doctorloginresbean.setSex(_dis.readUTF());
-        }
+        String age = _dis.readBoolean() ? _dis.readUTF() : null;
+        String applyId = _dis.readBoolean() ? _dis.readUTF() : null;
+        String assistDoctorName = _dis.readBoolean() ? _dis.readUTF() : null;
+        int auditStatus = _dis.readInt();
+        String headPic = _dis.readBoolean() ? _dis.readUTF() : null;
+        int over = _dis.readInt();
+        String path = _dis.readBoolean() ? _dis.readUTF() : null;
+        String sex = _dis.readBoolean() ? _dis.readUTF() : null;
         // Two unflagged ints come one after the other, so the stream holds eight bytes here with
         // no flags between them.
-        doctorloginresbean.setSpeak(_dis.readInt());
-        doctorloginresbean.setUnReadNum(_dis.readInt());
-        if (_dis.readBoolean()) {
-            doctorloginresbean.setUserName(_dis.readUTF());
-        }
+        int speak = _dis.readInt();
+        int unReadNum = _dis.readInt();
+        String userName = _dis.readBoolean() ? _dis.readUTF() : null;
+        UploadImageBean[] uploadImageBeans = null;
         if (_dis.readBoolean()) {
             int count = readLength(_dis);
             List<UploadImageBean> uploadimagebean = new ArrayList<UploadImageBean>();
@@ -60,8 +51,39 @@
                 }
                 uploadimagebean.add(item);
             }
-            doctorloginresbean.setUploadImageBeans(uploadimagebean
-                    .toArray(new UploadImageBean[uploadimagebean.size()]));
+            uploadImageBeans = uploadimagebean
+                    .toArray(new UploadImageBean[uploadimagebean.size()]);
+        }
+
+        // Nothing below reads the stream. A null local means the flag was false, and the bean
+        // then keeps the value it already has.
+        if (age != null) {
+            doctorloginresbean.setAge(age);
+        }
+        if (applyId != null) {
+            doctorloginresbean.setApplyId(applyId);
+        }
+        if (assistDoctorName != null) {
+            doctorloginresbean.setAssistDoctorName(assistDoctorName);
+        }
+        doctorloginresbean.setAuditStatus(auditStatus);
+        if (headPic != null) {
+            doctorloginresbean.setHeadPic(headPic);
+        }
+        doctorloginresbean.setOver(over);
+        if (path != null) {
+            doctorloginresbean.setPath(path);
+        }
+        if (sex != null) {
+            doctorloginresbean.setSex(sex);
+        }
+        doctorloginresbean.setSpeak(speak);
+        doctorloginresbean.setUnReadNum(unReadNum);
+        if (userName != null) {
+            doctorloginresbean.setUserName(userName);
+        }
+        if (uploadImageBeans != null) {
+            doctorloginresbean.setUploadImageBeans(uploadImageBeans);
         }
 
     }
